Workflow orders that have no row in the order context table are dropped from every result read through this model. The production relevance flag is joined with an inner join, so an order that never got a context row is filtered out, even though the other joins are outer and keep it. Such orders should still be listed, with the flag unknown.

The actual finish date also declares its UDA table without saying how it is joined. It should be joined the same way as the start date, so that both dates come from the order item's own UDA row.

The model adds four values to the base order bean, and each one comes from a joined table. The review mode comes from UDA_MasterRecipe, joined against MASTER_RECIPE with leftOuterJoin = true. A comment on it states the intent: when the recipe has no UDA row, the value is null. The actual start date is joined the same way, as a left outer join from PROCESS_ORDER_ITEM.order_item_key to UDA_ProcessOrderItem.object_key. The production relevance flag breaks that pattern. Its JoinCondition on AT_X_OrderContext joins COL_NAME_ORDER to order_item_key but does not set leftOuterJoin, so it is probably an inner join.

With an inner join, the flag can end up filtering the rows instead of just describing them. The context table is an application table that is filled separately. An order created before the table existed, or one whose context was never written, has no row there. Under the present annotations such an order disappears from the reader's result. Every other column on it would have been read without trouble, and nothing in the model suggests that dropping it is intended. The flag is declared as a Boolean rather than a boolean, which already allows for an unknown value. The natural reading is that a missing context row should give null, the same as a missing recipe UDA row.

A concrete case shows the difference. Take order item A, which has a context row with X_productionRelevant_Y set, and order item B, which has no context row at all. Under the present lines the reader returns A with isProductionRelevant true, and B is not returned at all. With leftOuterJoin = true it returns A with true, as before, and B with isProductionRelevant null and its other columns filled in. Orders that do have a context row read exactly as they do today.

The second weakness sits on getActualFinishDate. It carries a Column and a JoinTable naming UDA_ProcessOrderItem but no JoinCondition. Every other joined property here states its condition. The finish date can only work if the reader merges joins by table name and reuses the condition that getActualStartDate happens to declare. If it builds one join per annotated getter, the finish date has no usable condition. Even if it does merge them, the behaviour depends on the start date being present and on the start date's outer join winning, which is fragile. I give the finish date the same condition as the start date: order_item_key on PROCESS_ORDER_ITEM to object_key, as a left outer join. Both dates then describe the same row, and an order item without a UDA row still reads, with both dates null.

Both date getters spell the table name as a string literal, and a spelling drift between them would quietly produce two different joins. The file's stated convention is that table and column names are public constants so other code can build queries against the same columns. The context table already follows that with TABLE_NAME_ORDER_CONTEXT. I add a matching constant for the order item UDA table and use it in both date getters. It is a new public name, and it changes nothing for existing callers. I keep the object_key and order_item_key literals as they are, because the review mode join spells its key columns as literals too and they are not specific to this model.

I considered an alternative for the flag: keep the inner join and document that workflow orders without context are intentionally excluded. That would make the fast bean reader responsible for a business filter that nobody asks for here. Any caller that really wants only orders with a context row can still filter on a non-null flag. The reverse cannot be done, because a caller cannot bring back rows the join has already removed. I also considered defaulting null to false in the getter. That would invent a production relevance decision the data does not contain and would blur "not relevant" with "unknown", so I leave the flag null and say so in its Javadoc.

Some comments have to change with this. The Javadoc on TABLE_NAME_ORDER_CONTEXT describes only which columns are joined. It now also says the join is left outer and that an order without a context row reads a null flag. The class header lists where each value comes from, and I add that all joins are outer, so none of the joined tables removes an order from the result. I also document the date getters briefly, because the finish date's join is now explicit rather than implied.

One edge case is a context row that exists but has an empty X_productionRelevant_Y column. It also reads as null, exactly as it can today. After the change the null simply covers one more situation, and the getter's Javadoc says that null means either no row or an empty column. Since the join goes from PROCESS_ORDER_ITEM to the context table, more than one context row per order item would duplicate the order. That would have been equally true with the inner join, so the change neither creates nor fixes it.

A test should read two workflow orders, one with a context row and one without. It should assert that both are returned, that the first keeps its flag and that the second has a null flag. A second case should read an order item with a UDA row holding both dates and check that start and finish come from that same row. A third should read an order item without a UDA row and check that it is still returned, with both dates null. It would also be worth asserting that the new table constant equals the literal the reader previously received, so existing query builders that hard-coded the name keep matching.

@@ -1,9 +1,10 @@
 /*
  * Describes a workflow order for the fast bean reader. It adds a review mode read from the master
  * recipe UDA row and a production relevance flag from the order context table. It also adds actual
- * start and finish times from the order item's UDA row. The column and table names are public
- * constants so that other code can build queries against the same columns. The title is the plain
- * order name.
+ * start and finish times from the order item's UDA row. All of these joins are left outer joins,
+ * so an order with no recipe UDA row, no order context row or no order item UDA row is still read,
+ * and only the affected values are null. The column and table names are public constants so that
+ * other code can build queries against the same columns. The title is the plain order name.
  */
 package com.talvaria.mes.apps.order.ifc.model;
 
@@ -19,12 +20,19 @@
 
     /**
      * The order context table is joined on its order reference column, COL_NAME_ORDER, against
-     * PROCESS_ORDER_ITEM.order_item_key.
+     * PROCESS_ORDER_ITEM.order_item_key. The join is a left outer join: an order without a context
+     * row is still read, and its production relevance flag is null.
      */
     public static final String TABLE_NAME_ORDER_CONTEXT = "AT_X_OrderContext";
     public static final String COL_NAME_PRODUCTIONRELEVANT = "X_productionRelevant_Y";
     public static final String COL_NAME_ORDER = "X_order_112";
     private Boolean isProductionRelevant;
+
+    /**
+     * The order item UDA table holds both actual dates. Both are joined on the same condition, so
+     * that they always describe the same row.
+     */
+    public static final String TABLE_NAME_ORDER_ITEM_UDA = "UDA_ProcessOrderItem";
 
     public static final String COL_NAME_ACTUALSTARTDATE = "X_actualStartDate_u";
     private Time actualStartDate;
@@ -48,9 +56,14 @@
         this.reviewMode = reviewModeAsValue;
     }
 
+    /**
+     * Returns the production relevance flag of the order context. The value is null when the order
+     * has no context row, and also when the row leaves the column empty. The order itself is still
+     * read in both cases.
+     */
     @Column(name = COL_NAME_PRODUCTIONRELEVANT)
     @JoinTable(name = TABLE_NAME_ORDER_CONTEXT)
-    @JoinCondition(column = "order_item_key", table = "PROCESS_ORDER_ITEM", joinColumn = COL_NAME_ORDER)
+    @JoinCondition(column = "order_item_key", table = "PROCESS_ORDER_ITEM", joinColumn = COL_NAME_ORDER, leftOuterJoin = true)
     public Boolean getIsProductionRelevant() {
         return this.isProductionRelevant;
     }
@@ -60,8 +73,12 @@
 
     }
 
+    /**
+     * Returns the actual start date from the order item's UDA row, or null when there is no such
+     * row.
+     */
     @Column(name = COL_NAME_ACTUALSTARTDATE)
-    @JoinTable(name = "UDA_ProcessOrderItem")
+    @JoinTable(name = TABLE_NAME_ORDER_ITEM_UDA)
     @JoinCondition(column = "order_item_key", table = "PROCESS_ORDER_ITEM", joinColumn = "object_key", leftOuterJoin = true)
     public Time getActualStartDate() {
         return actualStartDate;
@@ -71,8 +88,14 @@
         this.actualStartDate = actualStartDate;
     }
 
+    /**
+     * Returns the actual finish date from the same UDA row as the start date, or null when there is
+     * no such row. The join is declared here as well, so it does not depend on the start date's
+     * declaration.
+     */
     @Column(name = COL_NAME_ACTUALFINISHDATE)
-    @JoinTable(name = "UDA_ProcessOrderItem")
+    @JoinTable(name = TABLE_NAME_ORDER_ITEM_UDA)
+    @JoinCondition(column = "order_item_key", table = "PROCESS_ORDER_ITEM", joinColumn = "object_key", leftOuterJoin = true)
     public Time getActualFinishDate() {
         return actualFinishDate;
     }
